The worked explanation on the horizontal parabola focus screen is hard to read and sometimes wrong as written. Every number prints with a trailing ".0". Negative coefficients are pasted in bare, so b = −3 shows as "- -3.0²". The minus sign of −b disappears when b is negative. A zero b shows as "-0.0". The denominators are written as "/4*a", which reads as dividing by 4 and then multiplying by a. The explanation should read as correct arithmetic. It should also show the products 4ac and b² being worked out before the final values, so a student can follow each step.

The click listener parses a, b and c and gets the focus text from Calcolatore.fuocoParabolaAsc. It then builds the explanation inline in one long concatenation. That concatenation puts the raw floats into the string. The substituted line is "F((1 + 4*" + a + "*" + c + " - " + b + "²)/4*" + a + "; " followed by a ternary for −b and then "/2*" + a. The evaluated line is "F(" + (1 + 4*a*c - b*b) + "/" + (4*a) + "; " + (-b) + "/" + (2*a) + ")". After that comes risultato_p. Float concatenation always yields "1.0", "3.0" and so on, so even the simplest input looks cluttered.

The real problems are in how the substituted values combine with the operators. With a=2, b=−3 and c=−1 the present substituted line is F((1 + 4*2.0*-1.0 - -3.0²)/4*2.0; 3.0/2*2.0). Three things go wrong here. First, "- -3.0²" follows the normal reading of −3² and suggests −9 is subtracted, not 9. Second, the ternary (b >= 0 ? "-" + b : -b) drops the sign entirely for negative b. It prints 3.0 where the formula term is −(−3), so the step from formula to substitution is invisible. Third, "/4*2.0" and "/2*2.0" read left to right as dividing by 4 and then multiplying by 2, which is not what F((1 + 4ac − b²)/4a; −b/2a) means. For b=0 the ternary prints "-0.0", and the evaluated −b on the next line is also the float −0.0, which prints "-0.0".

I want the explanation to read as honest arithmetic. Whole numbers should print as integers. Negative factors should sit in parentheses wherever they follow an operator or a sign. The denominators should be written as (4*a) and (2*a). The −b term should always be written as a minus applied to b, so b=−3 becomes -(-3). I also want one extra line between the substitution and the final values, showing 4ac and b² already multiplied out. Then the jump from "4*2*(-1) - (-3)²" to "-16" is not made in a single step.

For the number formatting I want a small static helper, numero. It returns "0" for any zero, which covers −0.0 because −0.0 == 0 is true. For whole values below 1e7 in magnitude it prints the value cast to long. Everything else goes to String.valueOf. I pick the threshold of 1e7 because Float.toString switches to scientific notation at that magnitude. Below it, a whole float is exact and the long cast is safe. At or above it, the normal float text is kept. NaN fails the rint comparison, and infinities fail the magnitude test, so both still print as "NaN" or "Infinity". With a=0 the explanation therefore still shows a division by 0 truthfully rather than hiding it. A second helper, fattore, wraps numero's output in parentheses when the value is negative. Since −0.0 < 0 is false and numero already prints it as "0", no "(0)" appears.

I considered java.text.DecimalFormat. Its output depends on the locale, though. On an Italian device it would print a decimal comma, right beside the ";" that separates the coordinates and beside risultato_p, which probably uses the dot from float text. The hand-rolled helper keeps the dot everywhere and adds no import. I also thought about reducing the fractions or dividing them out. The last line of the explanation is already risultato_p, the computed focus, so a reduced form would only repeat it.

The three explanation lines move into a static method, passaggi(a, b, c). The listener then reads as heading, "in this case", steps, result, and the arithmetic helpers sit next to each other instead of inside a one-line expression. The first line is the substitution: F((1 + 4*a*c - b²)/(4*a); -b/(2*a)), with every factor passed through fattore. The second is F((1 + 4ac - b²)/4a; -b/2a) with the products computed. Here 4ac goes through fattore because it follows a plus. b² goes through numero because it is never negative, and the denominators go through fattore. The third line is the fully evaluated F(num/4a; -b/2a). The heading, the "in this case" string, risultato_p and the "\n\n" and "\n" separators stay exactly where they are now.

Now the two examples. With a=1, b=2, c=3 the present lines produce F((1 + 4*1.0*3.0 - 2.0²)/4*1.0; -2.0/2*1.0) and F(9.0/4.0; -2.0/2.0). The new lines produce F((1 + 4*1*3 - 2²)/(4*1); -2/(2*1)), then F((1 + 12 - 4)/4; -2/2), then F(9/4; -2/2). With a=2, b=−3, c=−1 the new lines give F((1 + 4*2*(-1) - (-3)²)/(4*2); -(-3)/(2*2)), then F((1 + (-8) - 9)/8; 3/4), then F(-16/8; 3/4). That matches 1 − 8 − 9 = −16 and keeps every sign visible.

Nothing else in the listener changes. Parsing, the call to Calcolatore, the result line, the catch branch with the required-fields message, and the visibility and animation calls are all untouched. The helpers cannot throw for any float, so they add no new route into the catch. The comments that describe the old output no longer hold: the one above the setText call describing "9.0/4.0" and the "-0.0" ternary, and the file header describing a two-step explanation. I rewrite both to describe the three lines and the formatting rules.

The class name, its fields and its public methods are unchanged. AnaliticaParabola still starts it by class, and the test still obtains it through its parabola helper. Any assertion there on the explanation text probably has to be checked, because the text itself is what this work changes.

A test should fix the integer formatting for a=1, b=2, c=3 on all three lines. It should cover negative a, b and c with the parenthesised factors and the -(-3) term, and b=0 producing "-0" in the substitution and "0" on the evaluated lines. Non-whole values such as a=0.5 should keep their decimal text, giving "4*0.5". It should also check that a=0 still renders, with "/(4*0)" and a trailing "/0", rather than switching to the required-fields message.

@@ -1,9 +1,12 @@
 /*
  * Reads coefficients a, b and c, asks Calcolatore.fuocoParabolaAsc for the focus as text, and
  * shows it along with a worked explanation built here from the same numbers. The explanation
- * writes the focus as F((1 + 4ac − b²)/4a; −b/2a), first with the typed values substituted and
- * then with each part evaluated. Any failure while parsing or computing shows the required-fields
- * message instead. Both paths reveal the output area and replay its entry animations.
+ * writes the focus as F((1 + 4ac − b²)/4a; −b/2a), first with the typed values substituted, then
+ * with the products 4ac and b² worked out, then with each part evaluated. Whole numbers print
+ * without a trailing ".0", negative factors are put in parentheses and the denominators 4a and 2a
+ * are bracketed, so the written expression reads as the formula means. Any failure while parsing
+ * or computing shows the required-fields message instead. Both paths reveal the output area and
+ * replay its entry animations.
  */
 package com.zennolor.amat_lite;
 
@@ -67,10 +70,9 @@
 					float c = Float.parseFloat(t_c.getText().toString());
 					String risultato_p = Calcolatore.fuocoParabolaAsc(a,b,c);
 					risultato.setText(getString(R.string.ilfuoco) + " " + risultato_p);
-					// With a=1, b=2, c=3, the evaluated line reads F(9.0/4.0; -2.0/2.0), since
-					// 1+12−4=9 and floats print with ".0". The ternary prints b with a leading
-					// minus when b ≥ 0 and −b otherwise, so b=0 shows -0.0 and b=−3 shows 3.0.
-					procedimento.setText(getString(R.string.procedimento_fuoco_parabola_oriz) + "\n\n" + getString(R.string.in_questo_caso) + "F((1 + 4*" + a + "*" + c + " - " + b + "\u00B2)/4*" + a + "; " + (b >=0 ? "-" + b : -b) + "/2*" + a + ")\nF(" + (1 + 4*a*c - b*b) + "/" + (4*a) + "; " + (-b) + "/" + (2*a) + ")\n" + risultato_p);
+					// The three worked lines come from passaggi; with a=1, b=2, c=3 the last of
+					// them reads F(9/4; -2/2), and with b=−3 the −b term is written -(-3).
+					procedimento.setText(getString(R.string.procedimento_fuoco_parabola_oriz) + "\n\n" + getString(R.string.in_questo_caso) + passaggi(a, b, c) + "\n" + risultato_p);
 					// out_layout and t_out are assigned only after this listener is set, which
 					// works because clicks arrive after onCreate has finished.
 					out_layout.setVisibility(View.VISIBLE);
@@ -90,6 +92,18 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 	}
+	
+	// Builds the worked lines of the explanation: the formula with a, b and c substituted,
+	// then with 4ac and b² multiplied out, then with each part evaluated. With a=1, b=2, c=3
+	// they read F((1 + 4*1*3 - 2²)/(4*1); -2/(2*1)), F((1 + 12 - 4)/4; -2/2) and F(9/4; -2/2).
+	// With a=2, b=−3, c=−1 they read F((1 + 4*2*(-1) - (-3)²)/(4*2); -(-3)/(2*2)),
+	// F((1 + (-8) - 9)/8; 3/4) and F(-16/8; 3/4).
+	private static String passaggi(float a, float b, float c){
+		String sostituito = "F((1 + 4*" + fattore(a) + "*" + fattore(c) + " - " + fattore(b) + "\u00B2)/(4*" + fattore(a) + "); -" + fattore(b) + "/(2*" + fattore(a) + "))";
+		String prodotti = "F((1 + " + fattore(4*a*c) + " - " + numero(b*b) + ")/" + fattore(4*a) + "; " + numero(-b) + "/" + fattore(2*a) + ")";
+		String calcolato = "F(" + numero(1 + 4*a*c - b*b) + "/" + fattore(4*a) + "; " + numero(-b) + "/" + fattore(2*a) + ")";
+		return sostituito + "\n" + prodotti + "\n" + calcolato;
+	}
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId() == android.R.id.home ) {
@@ -99,4 +113,24 @@
         return true;
     }
 	
+	// Prints a float without a trailing ".0" when it holds a whole number and turns -0.0
+	// into 0. Whole values from 1e7 up keep the float text, as do fractions, NaN and
+	// Infinity, so nothing is rounded away or hidden.
+	private static String numero(float x){
+		if (x == 0){
+			return "0";
+		}
+		if (x == Math.rint(x) && Math.abs(x) < 1e7f){
+			return String.valueOf((long) x);
+		}
+		return String.valueOf(x);
+	}
+	
+	// Same as numero, but wraps negative values in parentheses so they read correctly
+	// after an operator or a minus sign, e.g. 4*2*(-1) or -(-3).
+	private static String fattore(float x){
+		String s = numero(x);
+		return x < 0 ? "(" + s + ")" : s;
+	}
+	
 }
